The logout entry point accepts a request code but ignores it, so a screen that starts logout is never told when that flow has finished. Login can already report back to an activity, a fragment or an activity result launcher; logout should offer the same three ways. Callers need this to refresh or close their screen once the user returns. An activity that passes a request code to logout today should start getting its result. Logout without a request code, or from a context that isn't an activity, must behave as it does now, as must login.

The cause is easy to find. `enterLogout` declares `requestCode: Int? = null`, but its body only calls `context.startActivity(HciamActivity.createLogoutIntent(context))`. The KDoc admits that only the context is used and the other parameters are ignored. A caller who passes a request code therefore compiles cleanly and then waits for an `onActivityResult()` call that never comes.

Login does not have this gap. One `enterLogin` launches its intent through an `ActivityResultLauncher<Intent>`, and two others branch on `requestCode`: null means `startActivity`, anything else means `startActivityForResult`, on the activity or on the fragment. Logout needs the same three routes, so I treat the login variants as the specification and mirror them instead of inventing a callback or listener of my own.

For the activity route I make the existing `enterLogout` honour the parameter it already has. The alternative is a new overload typed on `Activity`, but a call that passes an activity held in a `Context` variable would still resolve to the old method and still lose its code. Checking `context is Activity` at run time covers both situations, and the public signature stays as it is.

Take `enterLogout(activity, requestCode = 7)`. At present the body runs `context.startActivity(...)` and the 7 goes nowhere. With the new body, `context is Activity` holds, `startFromActivity` receives 7, and `activity.startActivityForResult(intent, 7)` runs, so the activity gets `onActivityResult()` with 7 when the logout screen finishes. That is a visible difference for any activity that passes a code today, and it is the one the task asks for.

Now take `enterLogout(context)`, which is how the sign-out handler calls it. The request code is null. If the context happens to be an activity, `startFromActivity` takes its null branch and calls `activity.startActivity(intent)`; otherwise the else branch calls `context.startActivity(intent)`. Both amount to the single call made now, so that handler sees no change.

A context that is not an activity cannot receive a result at all, because `startActivityForResult` is not a method of `Context`. For an application context with a code of 7, I keep the plain `startActivity` and state in the KDoc that the code has no effect there. Throwing would break calls that work today. The same applies to a `ContextWrapper` around an activity: I don't unwrap it, since delivering a result to an activity the caller never named would be surprising. Such a caller can use the launcher instead.

The launcher and fragment routes need new overloads, and the risk there is overload resolution for existing calls. `activityResultLauncher` and `fragment` are both non-null and have no default, so `enterLogout(context)` and even `enterLogout(activity, null)` can still only match the original method. I leave `previousPath` out of both new overloads, because logout has no query parameters and a second ignored argument would repeat the mistake I am fixing. The fragment overload still takes an activity first, as its login counterpart does.

Adding logout on top of the current code would leave the null check on `requestCode` written out four times. I move it into two private functions, `startFromActivity` and `startFromFragment`, and let the matching login methods use them as well. Login keeps its behaviour: the intent is still built by `createLoginIntent(activity, previousPath)`, and the same branch picks the same start method. One generic helper taking lambdas would be shorter on paper but harder to read than two plain functions.

The comments have to follow. The sentence saying that the other parameters are ignored becomes false, and so does "not used" next to `requestCode`, so both go. `previousPath` really is still unused by logout, and its line stays. The class comment gains a short statement that either flow can report back, because a reader should learn that before looking through the overloads.

One thing still has to be checked in `HciamActivity`: which result code it sets when logout ends, if it sets one. Even without one, Android delivers `RESULT_CANCELED` when the started activity finishes, so the caller is told that the flow is over but should not read success into the code. It also matters whether the logout intent carries `FLAG_ACTIVITY_NEW_TASK`, because a cancelled result would then arrive immediately. Login is already started for a result, so the activity itself probably copes with this.

Tests should pin down the routing. With a mocked activity and code 7, `enterLogout` must call `startActivityForResult` with 7 and never `startActivity`; with no code it must do the reverse. A plain mocked `Context` with code 7 must get `startActivity`. The launcher overload must call `launch` once, and the fragment overload must start from the fragment, not from the activity passed beside it. Because the two login methods now go through the shared functions, a null and a non-null case for each of them is worth having too.

@@ -9,6 +9,9 @@
 
 /**
  * Entry point for starting the HCIAM login and logout flows from the application.
+ *
+ * Either flow can be started with or without a result for the caller. A result arrives through an
+ * [ActivityResultLauncher] or in onActivityResult() of the calling activity or fragment.
  */
 class HciamEntryPoint @Inject constructor() {
 
@@ -26,17 +29,23 @@
 
     /**
      * Will start Hciam logout as a separate flow.
-     * Only the context is used; the other parameters are ignored.
      * @param context caller context
      * @param previousPath not used - logout has no query params
-     * @param requestCode not used
+     * @param requestCode - if not null and the context is an activity, a result will be returned to
+     *  onActivityResult() of that activity; with any other context it has no effect
      */
     fun enterLogout(
         context: Context,
         previousPath: String? = null,
         requestCode: Int? = null
     ) {
-        context.startActivity(HciamActivity.createLogoutIntent(context))
+        val intent = HciamActivity.createLogoutIntent(context)
+
+        if (context is Activity) {
+            startFromActivity(context, intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Will start Hciam logout within android activity result.
+     * @param context caller context
+     * @param activityResultLauncher - activityResultLauncher, which returns in callback.
+     */
+    fun enterLogout(
+        context: Context,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        activityResultLauncher.launch(HciamActivity.createLogoutIntent(context))
+    }
+
+    /**
      * Will start Hciam flow with login screen within an activity context.
      * @param activity - caller activity
      * @param previousPath - eg. action/source which triggers login e.g. "mylistings"
@@ -65,13 +86,7 @@
         previousPath: String? = null,
         requestCode: Int?
     ) {
-        val intent = HciamActivity.createLoginIntent(activity, previousPath)
-
-        if (requestCode == null) {
-            activity.startActivity(intent)
-        } else {
-            activity.startActivityForResult(intent, requestCode)
-        }
+        startFromActivity(activity, HciamActivity.createLoginIntent(activity, previousPath), requestCode)
     }
 
     /**
@@ -88,7 +103,32 @@
         previousPath: String?,
         requestCode: Int?
     ) {
-        val intent = HciamActivity.createLoginIntent(activity, previousPath)
+        startFromFragment(fragment, HciamActivity.createLoginIntent(activity, previousPath), requestCode)
+    }
+
+    /**
+     * Will start Hciam logout from a fragment.
+     * @param activity - caller activity
+     * @param fragment - caller fragment
+     * @param requestCode - if not null, a result will be returned to onActivityResult() of caller fragment
+     */
+    fun enterLogout(
+        activity: Activity,
+        fragment: Fragment,
+        requestCode: Int?
+    ) {
+        startFromFragment(fragment, HciamActivity.createLogoutIntent(activity), requestCode)
+    }
+
+    private fun startFromActivity(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun startFromFragment(fragment: Fragment, intent: Intent, requestCode: Int?) {
         if (requestCode == null) {
             fragment.startActivity(intent)
         } else {
